ContactList carries an allowDuplicates setting that callers set, true in some places and false in others, but nothing in the class ever reads it. Besides parse and setItems, there is no way to add one recipient, to ask whether an address is already in the list, or to clear out repeated addresses. Callers who want a clean recipient list must walk getItems themselves. The class should be able to add a single address, with an optional name, and skip it when it is already present unless duplicates are allowed. It should also report whether an address is present and drop repeats on request.

Today the class keeps a private boolean allowDuplicates with a plain getter and setter, and no other method reads it. parse splits the address string on ";" and makes one RecipientEntry for every part, including repeats and empty middle parts. setItems stores whatever list it is given. The flag is set true after parse in one place and false after setItems in another. So callers clearly expect it to mean something, but it has no effect on what the list holds.

Because of that, the only ways to build a list are to parse a whole semicolon string or to reach into getItems and add entries by hand. A caller that wants one more recipient, without doubling one already there, has to repeat the same loop over getContactName that getAddresses and hasValidAddress already contain. The gap is a small set of list operations that belong to this class, and the flag is the natural switch for one of them.

I do not want parse or setItems to start honouring the flag. Callers set it after parse and after setItems, so at parse time it is still the default false. If parse began dropping repeats, "a;b;a" would come back as two entries instead of three for a caller that later asks for duplicates. That would silently change what getNumbers and getAddresses return for existing code. setAllowDuplicates should not prune the list retroactively either. Its caller hands in a list through setItems, and this class stores that list by reference, so pruning would mutate the caller's own list behind its back. The flag therefore governs only the new single-entry add, and pruning stays a separate, explicit call.

The first piece is a private lookup that returns the index of the first entry whose getContactName equals a given string, using TextUtils.equals so null names compare safely. It returns -1 when items is null. On top of it sits a public containsAddress, which answers false for a null or empty address and otherwise reports whether the lookup finds it. I compare against getContactName because that is the value getNumbers and getAddresses already treat as the address of an entry.

The add method takes an address and an optional display name. An empty or null address adds nothing and returns false, which mirrors parse returning early on an empty string. Otherwise it builds the entry exactly as parse does: a MessageRecord created as new RecipientEntry(address), setFilePath with the name when there is one, then a cast back to RecipientEntry. It then checks for duplicates through the new entry's own getContactName rather than through the raw argument, so the test uses the same field the list is searched by. Unless allowDuplicates is true, a match makes it return false without touching the list. Otherwise it appends through getItems, so a list that is still null gets created first, as getItems already promises. The boolean result tells the caller whether anything was appended.

One small difference from parse is deliberate. parse calls setFilePath with names[i] even when that part is empty. The new add skips setFilePath for an empty name, because the argument is optional and there is nothing to set. That does not affect parse, which stays as it is.

The pruning method walks the stored list with an Iterator. It keeps a HashSet of getContactName values already seen and removes any entry whose name fails to go into the set. This keeps the first occurrence and the order of the rest, and it returns how many entries were dropped, or 0 when items is null. Removing in place, rather than building a fresh list and assigning it, keeps the documented sharing with a list handed to setItems consistent: the caller's reference sees the same result. A list passed in that does not support removal would throw from Iterator.remove, and the method's comment says it works on the stored list itself. The method ignores allowDuplicates on purpose, since calling it is already an explicit request. The HashSet accepts a null name, so two entries with null names count as repeats, which matches the lookup's TextUtils.equals behaviour.

New imports are needed for HashSet, Iterator and Set. The comments also need attention. The class header says nothing about the flag, the field has no comment, and the parse comment should state that parse keeps every part whatever the flag says. setAllowDuplicates also gets a comment saying that it governs only the single add and does not prune entries already in the list.

Take the list "a;b" after parse, with the flag left false, and assume getContactName gives back the address the entry was built from, which is probably the case since getNumbers relies on it. Today there is no way to add "a" except getItems().add, and that yields "a;b;a" from getNumbers. With the new add, addAddress("a", null) returns false and getNumbers stays "a;b". addAddress("c", "Cee") returns true and getNumbers becomes "a;b;c". With setAllowDuplicates(true) first, addAddress("a", null) returns true and getNumbers is "a;b;a".

A second example is parse("a;b;a", null). It gives three entries, as it does today, and getAddresses is still {"a","b","a"}. A following removeDuplicates returns 1 and leaves {"a","b"}. On a fresh ContactList that was never parsed, containsAddress("a") is false and removeDuplicates returns 0 without creating the list. addAddress("a", null) creates the list and holds one entry.

Nothing that existing callers do changes. parse, setItems, getItems, the joiners, extractNames and the flag's getter and setter keep their code and results. The only new behaviour comes through the three new public calls. Tests should pin down the following. Add skips an existing address when the flag is false and appends it when true. An empty address is refused. Add on a null list creates it. Pruning keeps first occurrences in order and reports the count, and when the list came from setItems, the caller's list reflects the pruning. Finally, parse of a string with repeats still yields every part.

@@ -4,6 +4,8 @@
  * by position. getNumbers, getDisplayNames and getEmails each join one field per entry with ";".
  * items stays null until parse, getItems or setItems runs, and the getters report that state as
  * null or an empty array rather than "".
+ * allowDuplicates only decides whether addAddress accepts an address that is already in the list;
+ * parse and setItems take their input as given, and removeDuplicates prunes only when called.
  */
 package com.velrodex.sms.conversation5;
 
@@ -14,7 +16,10 @@
 import com.velrodex.sms.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactList {
     /**
@@ -23,6 +28,9 @@
      */
     private List<RecipientEntry> items;
 
+    /**
+     * When false, addAddress skips an address whose getContactName is already in the list.
+     */
     private boolean allowDuplicates;
 
 
@@ -45,9 +53,30 @@
     }
 
     /**
+     * Returns true when some entry's getContactName equals address. A null list, or a null or
+     * empty address, gives false.
+     */
+    public boolean containsAddress(String address) {
+        return !TextUtils.isEmpty(address) && indexOfContactName(address) >= 0;
+    }
+
+    private int indexOfContactName(String contactName) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getContactName(), contactName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty or null address string returns early and keeps any previous list; otherwise items
      * is replaced. String.split drops trailing empty parts, so "a;b;" yields two entries, while
-     * "a;;b" yields three with an empty middle one.
+     * "a;;b" yields three with an empty middle one. Repeated addresses are all kept, whatever
+     * allowDuplicates says.
      */
     public void parse(String addresses, String displayNames) {
         if (TextUtils.isEmpty(addresses)) {
@@ -166,6 +195,49 @@
         return object;
     }
 
+    /**
+     * Appends one entry built from address the same way parse builds each entry, named by
+     * displayName when that is non-empty. Creates the list when it is still null. A null or empty
+     * address adds nothing. Unless allowDuplicates is set, an entry whose getContactName already
+     * appears in the list is skipped. Returns true only when an entry was appended.
+     */
+    public boolean addAddress(String address, String displayName) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        MessageRecord recipient = new RecipientEntry(address);
+        if (!TextUtils.isEmpty(displayName)) {
+            recipient.setFilePath(displayName);
+        }
+        RecipientEntry entry = (RecipientEntry) recipient;
+        if (!allowDuplicates && indexOfContactName(entry.getContactName()) >= 0) {
+            return false;
+        }
+        getItems().add(entry);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose getContactName matches an earlier entry, keeping the first one and
+     * the order of the rest. Works on the stored list itself, so a list passed to setItems changes
+     * too. Returns how many entries were dropped; a null list gives 0. Ignores allowDuplicates.
+     */
+    public int removeDuplicates() {
+        if (items == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        Iterator<RecipientEntry> it = items.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next().getContactName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isAllowDuplicates() {
         return allowDuplicates;
     }
@@ -175,6 +247,9 @@
         this.items = items;
     }
 
+    /**
+     * Affects only later addAddress calls; entries already in the list are left as they are.
+     */
     public void setAllowDuplicates(boolean allowDuplicates) {
         this.allowDuplicates = allowDuplicates;
     }
